When an image opened through `loadWithRedirect` cannot be shown, the caller never finds out. Neither a failed redirect lookup nor a failed image load is reported, so a screen cannot show an error or offer a retry. Retrying after a failed load would not help much either, because the loader keeps using the redirect target it resolved the first time, even if that target no longer works. Callers should be able to learn on the main thread that either step failed, and why, and a later attempt should resolve the redirect afresh. Existing calls must keep compiling unchanged.

`loadWithRedirect` has two steps that can fail, and both fail silently. The lookup on `Dispatchers.IO` catches `IOException` and executes `return@launch`, so nothing reaches the caller. The Picasso load has an `onError` override with an empty body. The only signal is `callback`, which runs on success. A caller that shows a spinner until `callback` runs therefore has no event that tells it to stop.

The second problem appears as soon as a caller wants to retry. `redirectCache` never drops an entry, and the function skips the lookup whenever `containsKey(url)` is true. If the stored target has stopped working, every later call loads the same dead target. An error callback alone would thus invite retries that cannot succeed, so I treat reporting the failure and forgetting the failed target as one piece of work.

Take a URL A whose `Location` header is T1 at first and T2 later. Today the first call stores A to T1, the load of T1 fails, and the empty `onError` swallows the exception. The second call finds A in the map and loads T1 again, although the server would now answer T2. With the new code the failed load removes A and then passes the exception to the caller. The second call finds no entry, performs the lookup, stores A to T2 and loads T2.

For the other step, suppose the lookup for A throws a `SocketTimeoutException`, which is an `IOException`. Today the coroutine returns, nothing is cached and nobody is told. In the new code nothing is cached either, but the same exception is posted through the owner to the caller. Passing the exception itself, rather than a bare signal, lets the caller distinguish a lookup timeout from a failed image load if it cares to.

The new parameter is `errorCallback`, with an empty lambda as its default. Its position matters: `ImageViewerFragment` passes the success action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `errorCallback` came last, that lambda would become the error handler and the required `callback` would be missing. I therefore place it before `callback`, so that call compiles and means what it means today. The name is deliberate as well. A parameter called `onError` would share its name with the `onError` member inside the `Callback` object, and calling it there would look like recursion.

The order inside `onError` also matters. The entry has to be removed before `errorCallback` runs, because a caller may call `loadWithRedirect` again directly from that callback. With the opposite order, such an immediate retry would still find the old target in the map.

Removing entries affects the `load` lambda, which currently reads `redirectCache[url]` at the moment it runs. Once entries can disappear, a failure in one call could remove the entry between another call's lookup and its posted load, and Picasso would then receive null. I make the lambda take the target as an argument, so each call loads the target that it found or resolved itself. For the same reason the cache check becomes a single read into `cachedTarget` instead of `containsKey` followed by a separate read. One overlap remains: a late failure may remove an entry that another call has just refreshed. That costs one extra lookup and never loads a wrong image, so I accept it.

The map is also used from more than one thread. The coroutine writes it on the IO dispatcher, while the removal happens in Picasso's callback on the main thread. A plain `LinkedHashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. I prefer this to `ConcurrentHashMap` because the value type is `String?`, and a concurrent map rejects null values. Nothing here needs a compound atomic operation, so synchronising each single call is enough.

The lookup failure has to reach the main thread by the same route as the load. Today that route is the branch on `SNFragment` and `Context` at the end of the coroutine. I move the branch into a private helper, `postToOwner`, and use it for both outcomes, so the two cannot drift apart. An owner of any other type still gets nothing after a lookup, as today, and the KDoc says so. How `postToHandler` behaves once a fragment's view is gone still has to be checked, but the error takes the same path that the load already takes.

A test should pin down four cases. A lookup that throws should invoke `errorCallback` once with that exception and never invoke `callback`. A failed load should do the same, and a following call should issue a new lookup request. After a successful load, a second call should issue no lookup. Finally, a retry made from within `errorCallback` should use the new `Location` value, which guards the order of removal and notification.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Picasso instance that uses a disk cache sized Int.MAX_VALUE and RGB_565 decoding, plus a
  * second OkHttp client that does not follow redirects. loadWithRedirect resolves a URL's Location
- * header once on the IO dispatcher, keeps the result in redirectCache, then loads the target on
- * the main thread. loadAll and loadForProperty prefetch several URLs into the cache as one
- * Completable.
+ * header on the IO dispatcher, loads the target on the main thread, and can report a failure of
+ * either step. The target stays in redirectCache until loading it fails. loadAll and
+ * loadForProperty prefetch several URLs into the cache as one Completable.
  */
 package app.loans2
 
@@ -28,6 +28,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 class RedirectImageLoader(
 	private val application: GlobalApplication,
@@ -40,9 +41,10 @@
 		.followRedirects(false)
 		.build()
 	/**
-	 * Maps a requested URL to its resolved target. Entries are never removed.
+	 * Maps a requested URL to its resolved target. An entry is removed when loading its target
+	 * fails. Written on the IO dispatcher and on the main thread, hence synchronized.
 	 */
-	private val redirectCache = LinkedHashMap<String, String?>()
+	private val redirectCache = Collections.synchronizedMap(LinkedHashMap<String, String?>())
 	private val picasso = Picasso.Builder(application)
 		.downloader(CachingDownloader(application, Int.MAX_VALUE.toLong()))
 		.build()
@@ -77,38 +79,59 @@
 		}
 
 	/**
-	 * callback runs only when the image loads, and load errors are ignored. Without a Location
-	 * header the original URL is cached. An IOException leaves nothing cached, so the next call
-	 * tries again. The load is posted only when owner is an SNFragment or a Context.
+	 * callback runs only when the image loads. errorCallback runs on the main thread with the cause
+	 * when the redirect lookup throws an IOException or when the load fails. Neither failure leaves
+	 * url cached, so the next call, even one made from errorCallback, looks the redirect up again.
+	 * Without a Location header the original URL is cached. The outcome of a lookup is posted only
+	 * when owner is an SNFragment or a Context.
 	 */
-	fun loadWithRedirect(owner: LifecycleOwner, url: String, into: ImageView, callback: () -> Unit) {
-		val load = {
-			picasso.load(redirectCache[url]).into(into, object : Callback {
+	fun loadWithRedirect(
+		owner: LifecycleOwner,
+		url: String,
+		into: ImageView,
+		errorCallback: (Exception) -> Unit = {},
+		callback: () -> Unit
+	) {
+		val load = { target: String? ->
+			picasso.load(target).into(into, object : Callback {
 				override fun onSuccess() {
 					callback()
 				}
 
 				override fun onError(e: Exception) {
+					// Forget the target first, so that a retry from errorCallback resolves it again.
+					redirectCache.remove(url)
+					errorCallback(e)
 				}
 			})
 		}
 
-		if (redirectCache.containsKey(url)) {
-			load()
+		val cachedTarget = redirectCache[url]
+		if (cachedTarget != null) {
+			load(cachedTarget)
 		} else owner.lifecycleScope.launch(Dispatchers.IO) {
 			val request = Request.Builder().url(url).build()
 			val response = try {
 				httpClient.newCall(request).execute()
 			} catch (e: IOException) {
+				postToOwner(owner) { errorCallback(e) }
 				return@launch
 			}
-			redirectCache[url] = response.use { it.header("Location", url) }
+			val target = response.use { it.header("Location", url) }
+			redirectCache[url] = target
+			postToOwner(owner) { load(target) }
+		}
+	}
 
-			if (owner is SNFragment) {
-				owner.postToHandler(0, load)
-			} else if (owner is Context) {
-				owner.runDelayedOnMain(0, load)
-			}
+	/**
+	 * Posts action to the main thread through owner. Does nothing when owner is neither an
+	 * SNFragment nor a Context.
+	 */
+	private fun postToOwner(owner: LifecycleOwner, action: () -> Unit) {
+		if (owner is SNFragment) {
+			owner.postToHandler(0, action)
+		} else if (owner is Context) {
+			owner.runDelayedOnMain(0, action)
 		}
 	}
 
